The message-level options passed to the flash tools go stale. The exporter records debug, verbose or silent output once per export but never clears it. When one instance is reused after the info model's level changes, the old option is still applied. Because each tool ranks the stale choices differently, the programmer and the converters can end up disagreeing. Separately, extra arguments stored on a binary file never reach bin2flash, although the SOF and ELF converters honour theirs. Each export should give every tool exactly the current level's option, and all three converters should treat extra arguments the same way.

Today the exporter keeps three booleans, debugMode, verboseMode and silentMode, as instance fields. In export() an if/else chain on the info model's level sets at most one of them to true: FINER sets debug, FINE sets verbose, OFF sets silent. Nothing ever sets any of them back to false. On a fresh instance this gives at most one option. On a reused instance the flags pile up across calls. The comment above that chain already admits as much.

The tool builders then read the flags with different precedence. getNios2FlashProgrammerCmd checks debug first, then silent, then verbose. The sof2flash, elf2flash and bin2flash builders check verbose first, then debug, then silent. With only one flag set, that difference is harmless. With verbose and another flag set, the programmer and the converters pick different options in the same export.

Here is a concrete case on one instance. The first export runs with level FINER, so debugMode becomes true and every tool gets --debug. The user switches to FINE and exports again. debugMode is still true and verboseMode is now true as well. The programmer gets --debug, and sof2flash, elf2flash and bin2flash get --verbose. If the user then switches to OFF, all three flags are true. The programmer keeps --debug and the converters keep --verbose, so --silent is never passed. Going back to INFO changes nothing either, and --debug stays on the programmer.

This matters in practice. The memory files panel probably holds one exporter and calls export(true) on it repeatedly to fill the generate and program maps. Those maps then hold commands carrying options from levels the user left long ago. The settings model creates a fresh exporter for the real export(false), so execution is probably right today. Any caller that reuses an instance for execution would get the wrong output level.

I could simply reset the three booleans at the top of export(). That would fix the accumulation, but it would keep three fields that can only ever have one meaningful value. It would also keep four copies of a ten-line if/else chain whose orderings disagree for no reason. The disagreement only exists because the state can be contradictory. If the state holds exactly one choice, the ordering question goes away.

So I will replace the three booleans with a single field holding a small private enum, MessageLevel. It has three constants, DEBUG, VERBOSE and SILENT, and each carries its command-line option string. A static fromLevel maps FINER, FINE and OFF to those constants and returns null for any other level. export() assigns the field on every call, unconditionally, so nothing from an earlier call survives. One helper, addMessageLevelArg, appends the option when the field is not null. The programmer and all three converters call that helper at the point where their chains stand now, so argument order does not change.

On a fresh instance the new code produces exactly what the old code did. Only one flag could ever be set then, and every tool's chain selected that one flag. FINER still gives --debug, FINE --verbose and OFF --silent, and any other level gives no option. The only differences show up on reused instances, and there they are the fix. For the sequence above, the new code gives --debug everywhere, then --verbose everywhere, then --silent everywhere, and no option once the level is back to INFO.

fromLevel compares with Level.FINER.equals(level) rather than calling equals on the model's level. Level compares by value, so the result is the same for any real level. A model that reports no level now yields no option instead of a NullPointerException. I am not adding that as a separate guard; it falls out of the comparison order.

The second half of the same problem is extra arguments. getSofToFlashCmd and getElfToFlashCmd each contain an identical block that tokenizes fileModel.getExtraArgs() and appends each token. getBinToFlashCmd has no such block, so whatever extra arguments a binary file model carries are silently dropped. The duplicated block is also odd in itself. It loops on nextToken() != null, which can never be false, and ends only by catching NoSuchElementException.

I will move that into one helper, addExtraArgs, that loops on hasMoreTokens(). It keeps the existing semantics: splitting on whitespace only, a null value adding nothing, blank text adding nothing, and tokens appended after every generated argument. All three converters then call it directly after the message-level option. That is the same position sof2flash and elf2flash use today, so their argument lists stay byte for byte the same. With the exception-driven loop gone, the NoSuchElementException import has no remaining use, so it goes too.

For bin2flash, take a binary file with memory offset 0x100 and extra arguments "-a  -b". Today the arguments are --input, --output, --location=0x100 and the level option if any, and the extra arguments are lost. With the change, -a and -b follow as two separate arguments after the level option, matching what sof2flash would do with the same text. This is the one behaviour change a caller sees for a freshly built exporter. The panel may or may not offer extra arguments for binary files, but the model carries them for every file type, so honouring them is the consistent reading.

Other code keeps working. The fields and the enum are private, and export's signature and every public method stay as they are. The elf2flash builder still adds its arguments in the same order: input, output, boot, base, end and reset first, then the level option, then the extra tokens. The comment above the old chain in export() described the stale-flag behaviour and the split precedence. Both stop being true, so that comment is replaced with one stating that the level is derived afresh on every export. The comment inside the sof2flash tokenizer moves into the helper's javadoc, and the elf2flash comment that pointed back to it goes.

A test should build one exporter, run export(true) several times while changing the info model level, and inspect the commands in getGenerateFileMap and getProgramFileMap. For FINER, FINE, OFF and INFO in turn, every programmer and converter should carry --debug, --verbose, --silent and then no level option, and never two of them. A second case should give a binary file extra arguments containing repeated whitespace and check that bin2flash ends with those tokens in order. A third should confirm that sof2flash and elf2flash arguments for a fresh instance are unchanged, including a blank and a null extra-argument string.

I am leaving alone the fact that the programmer receives no extra arguments. Those arguments belong to the file conversion, and nothing in the model ties them to nios2-flash-programmer.

@@ -33,7 +33,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -48,9 +47,9 @@
     private CommandLineToolsLauncher launcher;
     private Set<String> outputFiles;
     final String SCRIPT_NAME = "flash_programmer.sh";
-    private boolean debugMode;
-    private boolean verboseMode;
-    private boolean silentMode;
+    // Message level option for the current export. Null means the tools run
+    // with their default output.
+    private MessageLevel messageLevel;
     private Map<IFileModel, CommandLineTool> generateFileMap;
     private Map<IFileModel, CommandLineTool> programFileMap;
 
@@ -148,19 +147,10 @@
             return;
         }
 
-        // These flags are set here but never reset by this class, so they stay set on the instance
-        // across export calls. Precedence differs by tool: nios2-flash-programmer prefers debug,
-        // then silent, then verbose. The converters prefer verbose, then debug, then silent.
-        if (infoModel.getLevel().equals(Level.FINER))
-        {
-            debugMode = true;
-        } else if (infoModel.getLevel().equals(Level.FINE))
-        {
-            verboseMode = true;
-        } else if (infoModel.getLevel().equals(Level.OFF))
-        {
-            silentMode = true;
-        }
+        // The message level is derived afresh on every export, so a level
+        // chosen for an earlier export on this instance does not carry over.
+        // Every tool of this export gets the same option.
+        messageLevel = MessageLevel.fromLevel(infoModel.getLevel());
 
         // Generate the script file if need be.
         if (!lookAheadMode && scriptFile != null)
@@ -668,16 +658,7 @@
         // Always add --program.
         nios2FlashProgrammerCmd.addArg("--program");
 
-        if (debugMode)
-        {
-            nios2FlashProgrammerCmd.addArg("--debug");
-        } else if (silentMode)
-        {
-            nios2FlashProgrammerCmd.addArg("--silent");
-        } else if (verboseMode)
-        {
-            nios2FlashProgrammerCmd.addArg("--verbose");
-        }
+        addMessageLevelArg(nios2FlashProgrammerCmd);
 
         return nios2FlashProgrammerCmd;
     }
@@ -693,6 +674,89 @@
         path = '\'' + path + '\'';
 
         return path;
+    }
+
+    /**
+     * Add the message level option of the current export to the specified
+     * command. Nothing is added when the tools should use their default
+     * output.
+     *
+     * @param commandLineTool
+     */
+    private void addMessageLevelArg(CommandLineTool commandLineTool)
+    {
+        if (messageLevel != null)
+        {
+            commandLineTool.addArg(messageLevel.getOption());
+        }
+    }
+
+    /**
+     * Add the extra arguments of the specified file to the command, after
+     * all generated arguments. Splitting is on whitespace only, so quotes do
+     * not group words. Null or blank extra arguments add nothing.
+     *
+     * @param commandLineTool
+     * @param fileModel
+     */
+    private void addExtraArgs(CommandLineTool commandLineTool,
+            IFileModel fileModel)
+    {
+        String extraArgs = fileModel.getExtraArgs();
+        if (extraArgs == null)
+        {
+            return;
+        }
+
+        StringTokenizer toke = new StringTokenizer(extraArgs);
+        while (toke.hasMoreTokens())
+        {
+            commandLineTool.addArg(toke.nextToken());
+        }
+    }
+
+    /**
+     * Message level options understood by nios2-flash-programmer and the
+     * flash file converters.
+     */
+    private enum MessageLevel
+    {
+        DEBUG("--debug"), VERBOSE("--verbose"), SILENT("--silent");
+
+        private final String option;
+
+        private MessageLevel(String option)
+        {
+            this.option = option;
+        }
+
+        public String getOption()
+        {
+            return option;
+        }
+
+        /**
+         * Map the info model level to a message level. FINER selects debug,
+         * FINE verbose and OFF silent output. Any other level, or none,
+         * returns null so that the tools use their default output.
+         *
+         * @param level
+         * @return
+         */
+        public static MessageLevel fromLevel(Level level)
+        {
+            if (Level.FINER.equals(level))
+            {
+                return DEBUG;
+            } else if (Level.FINE.equals(level))
+            {
+                return VERBOSE;
+            } else if (Level.OFF.equals(level))
+            {
+                return SILENT;
+            }
+            return null;
+        }
     }
 
     /**
@@ -735,16 +799,11 @@
                     + longstr2hexstr(fileModel.getMemoryOffset()));
         }
 
-        if (verboseMode)
-        {
-            bin2FlashTool.addArg("--verbose");
-        } else if (debugMode)
-        {
-            bin2FlashTool.addArg("--debug");
-        } else if (silentMode)
-        {
-            bin2FlashTool.addArg("--silent");
-        }
+        addMessageLevelArg(bin2FlashTool);
+
+        // User supplied extra arguments come last, as for the other
+        // converters.
+        addExtraArgs(bin2FlashTool, fileModel);
 
         return bin2FlashTool;
     }
@@ -804,43 +863,10 @@
         }
 
         // gen message arguments.
-        if (verboseMode)
-        {
-            sof2FlashTool.addArg("--verbose");
-        } else if (debugMode)
-        {
-            sof2FlashTool.addArg("--debug");
-        } else if (silentMode)
-        {
-            sof2FlashTool.addArg("--silent");
-        }
-
-        // tokenize extraArgs and add each item separately.
-        List<String> extraArgs = new ArrayList<String>();
-        if (fileModel.getExtraArgs() != null)
-        {
-            StringTokenizer toke = new StringTokenizer(
-                    fileModel.getExtraArgs());
-            try
-            {
-                // nextToken never returns null. The loop ends when the call after the last token
-                // throws NoSuchElementException, which is caught and ignored. Splitting is on
-                // whitespace only, so quotes in extraArgs do not group words. Blank extraArgs add
-                // nothing.
-                for (String extraArg = toke.nextToken(); extraArg != null; extraArg = toke
-                        .nextToken())
-                {
-                    extraArgs.add(extraArg);
-                }
-            } catch (NoSuchElementException noMoreTokens)
-            {
-            }
-        }
-
-        for (String extraArg : extraArgs)
-        {
-            sof2FlashTool.addArg(extraArg);
-        }
+        addMessageLevelArg(sof2FlashTool);
+
+        // User supplied extra arguments come last.
+        addExtraArgs(sof2FlashTool, fileModel);
 
         return sof2FlashTool;
     }
@@ -962,41 +988,10 @@
         }
 
         // gen message arguments.
-        if (verboseMode)
-        {
-            elf2FlashTool.addArg("--verbose");
-        } else if (debugMode)
-        {
-            elf2FlashTool.addArg("--debug");
-        } else if (silentMode)
-        {
-            elf2FlashTool.addArg("--silent");
-        }
-
-        // tokenize extraArgs and add each item separately.
-        List<String> extraArgs = new ArrayList<String>();
-        if (fileModel.getExtraArgs() != null)
-        {
-            StringTokenizer toke = new StringTokenizer(
-                    fileModel.getExtraArgs());
-            try
-            {
-                // Same tokenizing as for sof2flash. The extra tokens are appended after all the
-                // generated arguments.
-                for (String extraArg = toke.nextToken(); extraArg != null; extraArg = toke
-                        .nextToken())
-                {
-                    extraArgs.add(extraArg);
-                }
-            } catch (NoSuchElementException noMoreTokens)
-            {
-            }
-        }
-
-        for (String extraArg : extraArgs)
-        {
-            elf2FlashTool.addArg(extraArg);
-        }
+        addMessageLevelArg(elf2FlashTool);
+
+        // User supplied extra arguments come last.
+        addExtraArgs(elf2FlashTool, fileModel);
 
         return elf2FlashTool;
     }
